The shelf load only ever tells other screens which books are on the shelf. When a book has left the shelf since the last load, for example because it was removed on another device or the user switched accounts, no screen is told, so a "remove from shelf" button can stay in the wrong state until that screen reloads itself. There is also no way to ask synchronously whether a book is on the shelf. The app should remember the shelf as last known, keep it in step with adds and removes, and report books that have dropped off it.

Today `refresh()` asks the server for the shelf list and turns each entry's `bookId` into a string. Numbers go through `longValue()`, so 101.0 from Gson becomes "101". It then posts a single event 16 with that list and `bookShelFlag` true. Nothing is remembered afterwards. Every shelf load is a fresh statement of "these are on the shelf", and the class has no idea what it said the time before.

That is where the gap comes from. Event 16 has two meanings in this class. From `refresh()` it means "on the shelf", and from `forward()` after a successful add or remove it carries the matching flag. A screen that listens for event 16 learns about removals only when the removal happens through `removeBook` in this process. If the book left the shelf any other way, the next load simply leaves it out of the list, and a listener has no way to tell "not mentioned" apart from "removed". A screen that once saw the book flagged true keeps it that way.

The same missing memory also means callers cannot ask "is this book on my shelf?" without a request of their own. The read screen probably relies on a flag from its own book bean for this (it checks `inBookShelf == 0` before adding). Other places would have to fetch the list themselves.

My plan is to let the class keep the set of book ids it last knew to be on the shelf. A `LinkedHashSet<String>` keeps the server's order, guarded by a small lock object because HTTP answers from loads and from add/remove may come back on different threads. A flag records whether a load has ever succeeded. On every successful load, `refresh()` first works out which previously known ids are missing from the new list, then replaces the set. It still posts event 16 with the full list and flag true, exactly as now and as the first of the two posts. When the missing list is non-empty, it also posts event 16 with those ids and `bookShelFlag` false. Listeners already handle flag false for single removals from `forward()`, and the data map is the same shape, so the new post is something they can already read.

`forward()` keeps the set in step too. On a successful answer, just before it posts the single-book event, it notes the book as added or removed. That way a book added on the end-of-book screen and then reloaded is not reported as gone, and a removal made here is not reported a second time on the next load. A removal is already absent from the known set, so it does not count as missing.

For reading, I add `isOnShelf(bookId)`, `getShelfBookIds()` and `isShelfLoaded()`. The last one exists because `isOnShelf` answering false before any load is ambiguous. A caller that has to tell "not on the shelf" from "don't know yet" can check it. `getShelfBookIds()` returns a copy, so callers cannot change the set behind the lock.

I considered working out the difference inside the screens instead, letting each one compare successive event-16 lists. That spreads the same bookkeeping over every listener, and a screen created after the last load would have nothing to compare against. Keeping the state here, next to the only code that talks to the shelf endpoints, means one place computes it. I also considered a separate event code for "gone from shelf", but event 16 with flag false already means exactly that. A new code would force every listener to learn it, and the event numbers are likely shared across the app.

Here is an example. Say the known shelf is "101" and "205", and the next load returns only 101. Today that produces one post, `{bookId: ["101"], bookShelFlag: true}`, and a screen showing book 205 keeps showing it as shelved. With the change the same answer produces that post and then `{bookId: ["205"], bookShelFlag: false}`. `isOnShelf("205")` returns false and `getShelfBookIds()` returns just "101". A second example: `addBook("300", "", null)` succeeds, then a load returns 101 and 300. The set already holds "300" from `forward()`, so only "205" would ever be reported missing, never "300".

The first load starts from an empty set, unless adds succeeded before it, and then nothing is missing, so the first load behaves exactly as today. On an account switch, `sync` and `bindAccount` both go through `refresh()`. The previous user's books that the new user lacks are then reported with flag false. That is the right outcome, since those books are not on the current user's shelf. A failed load, or an answer with `isSuccess()` false or null data, returns before any of this and leaves the known set untouched. An empty but successful list does replace the set, so every known book is reported as gone. That matches what the server said.

There is one ordering caveat. If a load answer was produced on the server before a save there was processed, yet arrives after the save's success, the saved book will be reported gone once. The next load restores it with flag true. I accept this rather than adding request sequencing, because the server gives no version to order by, and the self-correction is cheap.

Ids are compared as strings. Callers build them as `book.getBookId() + ""` or from `bookIdString`, and `refresh()` already normalises numeric ids without a decimal part, so "101" from a caller matches "101" from a load. `markShelf` ignores null or empty ids. Callers that pass "" to `addBook` pass it as the chapter id, not the book id, but an empty book id should still not become a phantom shelf entry.

Nothing a current caller sees changes except the extra flag-false event after some loads. Every method signature stays as it is, the request parameters and endpoints are unchanged, and `forward()` still posts its single-book event and passes the answer on in the same order. The class comment and the comment on `refresh()` need to mention the new event and the kept state, since both now describe behaviour that is incomplete without it.

A test should pin down a few things. First, a load after a known shelf of two books with one missing posts the true list first and then exactly the missing id with false. Second, a load with nothing missing posts only one event. Third, a successful add followed by a load listing that book reports nothing gone. Fourth, a failed add leaves `isOnShelf` false. Fifth, `isShelfLoaded()` flips only after a successful load. Sixth, the list from `getShelfBookIds()` is a copy that does not change when the shelf later does.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import event.EventMessage;
 import okhttp3.Call;
@@ -29,13 +31,21 @@
  * Server calls about the user's books and follows: bookshelf add / remove / list, chapter list,
  * the read record, config entries, reading gold, and following other users. Shelf changes are
  * told to other screens as event 16 (data: bookId list, bookShelFlag), follow changes as event 11
- * (now following) or 12 (no longer following).
+ * (now following) or 12 (no longer following). A shelf load also tells, as event 16 with
+ * bookShelFlag false, which books known to be on the shelf are no longer there. The shelf as last
+ * known is kept here and can be read with isOnShelf and getShelfBookIds.
  * The server field names sent are this class's reading of the callers.
  */
 public final class BookShelfApi {
 
     private static final Type ANY = new TypeToken<HttpData<Object>>() {}.getType();
     private static final Type BOOK_LIST = new TypeToken<HttpData<List<Map<String, Object>>>>() {}.getType();
+
+    /** Guards shelfIds and shelfLoaded; shelf answers and add / remove answers may come on different threads. */
+    private static final Object SHELF_LOCK = new Object();
+    /** Book ids on the shelf as last known: load order, later additions at the end. */
+    private static final Set<String> shelfIds = new LinkedHashSet<>();
+    private static boolean shelfLoaded;
 
     private BookShelfApi() {
     }
@@ -104,7 +114,34 @@
                 .request(listener);
     }
 
-    /** Loads the shelf and tells other screens which books are on it (event 16). */
+    /** Whether bookId is on the shelf as far as the last load and later adds / removes tell; false before any load. */
+    public static boolean isOnShelf(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        synchronized (SHELF_LOCK) {
+            return shelfIds.contains(bookId);
+        }
+    }
+
+    /** A copy of the book ids known to be on the shelf: load order, later additions at the end. */
+    public static List<String> getShelfBookIds() {
+        synchronized (SHELF_LOCK) {
+            return new ArrayList<>(shelfIds);
+        }
+    }
+
+    /** Whether the shelf has been loaded at least once, so that a false from isOnShelf can be trusted. */
+    public static boolean isShelfLoaded() {
+        synchronized (SHELF_LOCK) {
+            return shelfLoaded;
+        }
+    }
+
+    /**
+     * Loads the shelf and tells other screens which books are on it (event 16), then, as event 16
+     * with bookShelFlag false, which books known to be on it before are no longer there.
+     */
     public static void refresh() {
         HttpApi.postRequest(app())
                 .api(ApiPaths.BOOKSHELF_LIST)
@@ -124,7 +161,11 @@
                                 ids.add(id.toString());
                             }
                         }
+                        List<String> gone = replaceShelf(ids);
                         postShelfChange(ids, true);
+                        if (!gone.isEmpty()) {
+                            postShelfChange(gone, false);
+                        }
                     }
                 }, BOOK_LIST);
     }
@@ -205,6 +246,37 @@
         toggleFollow(userId);
     }
 
+    /** Makes ids the known shelf and returns the ids that were known before but are not in ids. */
+    private static List<String> replaceShelf(List<String> ids) {
+        Set<String> now = new LinkedHashSet<>(ids);
+        List<String> gone = new ArrayList<>();
+        synchronized (SHELF_LOCK) {
+            for (String id : shelfIds) {
+                if (!now.contains(id)) {
+                    gone.add(id);
+                }
+            }
+            shelfIds.clear();
+            shelfIds.addAll(now);
+            shelfLoaded = true;
+        }
+        return gone;
+    }
+
+    /** Notes one book as added to or removed from the known shelf. */
+    private static void markShelf(String bookId, boolean onShelf) {
+        if (bookId == null || bookId.isEmpty()) {
+            return;
+        }
+        synchronized (SHELF_LOCK) {
+            if (onShelf) {
+                shelfIds.add(bookId);
+            } else {
+                shelfIds.remove(bookId);
+            }
+        }
+    }
+
     private static void postShelfChange(List<String> bookIds, boolean onShelf) {
         Map<String, Object> data = new HashMap<>();
         data.put("bookId", bookIds);
@@ -228,6 +300,7 @@
                 if (result instanceof HttpData && ((HttpData<?>) result).isSuccess()) {
                     List<String> ids = new ArrayList<>();
                     ids.add(bookId);
+                    markShelf(bookId, onShelf);
                     postShelfChange(ids, onShelf);
                 }
                 if (listener != null) {
